When someone starts typing a comment on a collection post, or a reply to a comment, and the bottom sheet closes before they tap send, the typed text is lost. This happens when they tap outside the sheet, press back or swipe it down. Reopening the same input always starts empty. That is frustrating for longer comments, and easy to trigger by accident. Unsent text should be kept while the detail screen is open and put back when the same input is reopened. Drafts for different reply targets should stay separate, and text that has been sent should not come back.

Both input dialogs follow the same pattern. `showCommentDialogs` and `showReplyDialog` build a fresh `BottomSheetDialog` on every call, inflate `layout_comment_bottom_dialog`, wire the send control and a `TextWatcher`, and then call `dialog.show()`. Nothing reads the `EditText` when the dialog goes away unless send was tapped. The field is recreated empty on the next call. A dismissal by back press, an outside tap or a swipe therefore throws away whatever was typed. No listener covers that path at all.

The fix has to work at the moment the dialog closes, because that is the one point every kind of closing passes through. A dismiss listener on the dialog sees back, outside taps, swipes and our own `dialog.dismiss()` calls alike. So I attach an `OnDismissListener` right before `show()` in both methods. It stores the current text of that dialog's `commentText` under a key for that input. The listener closes over the local final `EditText`, not the shared `dialog` field. That keeps it tied to the right dialog even though the field is overwritten on each call.

I keep the drafts in a plain `Map<String, String>` on the fragment. It is created in `initData`, next to `insertSigleReplys`, which is already reset there for the same reason: it is per-screen state. The drafts live only as long as the fragment. I am deliberately not writing them to `SharedPreferencesUtil`. The task only asks for them to survive while the detail screen is open, and persisting them would add stored data that nothing else expects.

Each draft needs a key. The post comment dialog has one input, so it gets a fixed constant. Replies are harder. A reply to the group's top-level comment (`replyType == 1`) and a reply to one of that comment's replies are different targets. They must not share a draft, or text meant for one person shows up under another person's hint. I build the key from the comment id for type 1. For the other type I use the comment id plus the `getUserId()` of the reply at `childPosition`, which is the same value the send handler puts into `replyUserId`. The separator keeps "reply_12" distinct from "reply_1_2".

I compute the key once, when the dialog opens. At that moment `position` and `childPosition` are known to be valid, because the hint line above has just read the same entries. Later appends to `commentBeanList` or to a group's replies cannot then shift the key under the open dialog.

One consequence of keying by reply author is that two different replies by the same user in the same comment share one draft. There is no reply id in use anywhere in these lines. Keying by `childPosition` would be worse, because positions can change when `getCollectionReplyPageData` rebuilds a group's list from the snapshot plus a fetched page. Since both replies go to the same `replyUserId` under the same `commentId`, the request built from either one is identical. Sharing the draft in that case is harmless.

Restoring runs just before `show()`, after the `TextWatcher` has been added. The order matters. `setText` fires `onTextChanged`, so the send control's enabled state follows the restored text exactly as if the user had typed it. I also move the cursor to the end with `setSelection(editText.length())`. Using the field's own length rather than the stored string's length avoids going out of bounds if an input filter ever shortens what is set.

The send path needs care. Both send handlers call `dialog.dismiss()` themselves, and that fires the new dismiss listener. Left alone, it would save the text that was just sent, and the next opening would show it again. The dismiss notification is delivered through a posted message, not synchronously. Clearing the map right after `dismiss()` would therefore race with it.

The simplest deterministic fix is to clear the `EditText` right after handing the body to the presenter and before dismissing. The listener then sees empty text and removes the key. The sheet closes at once, so the brief clearing is not visible. `setText("")` also runs the watcher, which disables the send control. That has no effect on a dialog that is closing.

Emptiness is judged on the trimmed text, matching the send handlers' own `TextUtils.isEmpty(...trim())` check. A sheet left holding only spaces therefore drops any stored draft instead of saving whitespace. Non-empty drafts are stored untrimmed, so what comes back is exactly what was typed, leading and trailing spaces included.

Two examples show the difference. Suppose a user types "釉色很漂亮" into the post comment sheet and taps outside it. Today the text is gone, and reopening shows an empty field with send disabled. With the listener in place, "釉色很漂亮" is stored under the comment key. Reopening puts it back with the cursor at the end, and since its length of 5 is more than 2, the watcher enables send.

Second, suppose a user types "ab" as a reply to a reply and swipes the sheet away. The draft is stored under that comment's id plus the reply author's id. Reopening the same target shows "ab" with send still disabled, because a length of 2 does not pass the `s.length() > 2` check. Opening a reply to the top-level comment of the same group shows an empty field, because its key has no author suffix.

Nothing else changes. Request bodies, the toasts, the hint texts, the immediate dismissal after send, and the callbacks that add the returned comment or reply all stay as they are. If a request fails after send, the text is gone, just as it is today. The draft was cleared on send, and `showErrorTip` does nothing. Keeping drafts until success would need the callbacks to know which key to clear, and that is beyond this task.

A test should pin several cases. Typed text survives a dismissal and comes back in the next dialog of the same kind and target. A sent text does not come back. Whitespace-only input leaves no draft. The comment draft, a top-level reply draft and a reply-to-reply draft stay separate. The send control's enabled state after restoring matches the more-than-two-characters rule. The new `DialogInterface` import is the only added dependency, and it comes from the platform.

@@ -11,6 +11,7 @@
 package com.mivano.ancientporcelain.ui.fragment;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -123,6 +124,15 @@
     // Per comment id: the replies shown before the first reply posted locally.
     private Map<Integer, List<ReplyBean>> insertSigleReplys;
     /**
+     * Key under which unsent text of the post comment dialog is kept.
+     */
+    private static final String COMMENT_DRAFT_KEY = "comment";
+    /**
+     * Unsent text of the comment and reply dialogs, kept while this screen is open and put back
+     * when the same input is opened again.
+     */
+    private Map<String, String> inputDrafts;
+    /**
      * Time cursor for comment paging, sent with START_ROW and replaced by each page response, so
      * later pages line up with earlier ones.
      */
@@ -284,6 +294,8 @@
     public void initData() {
         // Snapshots of replies start empty on each data load.
         insertSigleReplys = new HashMap<>();
+        // Drafts of unsent comments and replies also start empty.
+        inputDrafts = new HashMap<>();
         user = (UserBean) SharedPreferencesUtil.getData("user", new UserBean());
         // isLike equal to 1 shows the liked state; any other value shows the unliked one.
         if (collectionDetailBean.getIsLike() == 1) {
@@ -404,6 +416,9 @@
                     String params = gson.toJson(map);
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), params);
                     presenter.addCollectionComment(body);
+                    // The sent text is cleared so closing the dialog drops its draft instead of
+                    // keeping it.
+                    commentText.setText("");
                     // The dialog closes at once; the new comment appears only when
                     // getCollectionCommentData gets the result.
                     dialog.dismiss();
@@ -440,6 +455,16 @@
             }
         });
 
+        // Text left unsent when the dialog closes is kept as a draft and put back the next time
+        // this dialog opens; it is restored after the watcher is added so the send control's
+        // enabled state follows the restored text.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                keepDraft(COMMENT_DRAFT_KEY, commentText);
+            }
+        });
+        restoreDraft(COMMENT_DRAFT_KEY, commentText);
         dialog.show();
     }
 
@@ -488,6 +513,9 @@
                     // result arrives, both results are added to the later send's group.
                     replyGroupPosition = position;
                     presenter.addCollectionReply(body);
+                    // The sent text is cleared so closing the dialog drops its draft instead of
+                    // keeping it.
+                    commentText.setText("");
                     dialog.dismiss();
                     // Expands the group so it is open when the returned reply is added.
                     expandableListView.expandGroup(position);
@@ -521,8 +549,53 @@
             }
         });
 
+        // Each reply target keeps its own draft, keyed when the dialog opens.
+        final String draftKey = getReplyDraftKey(position, childPosition, replyType);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                keepDraft(draftKey, commentText);
+            }
+        });
+        restoreDraft(draftKey, commentText);
         dialog.show();
 
+    }
+
+    /**
+     * Draft key for a reply dialog: a reply to the comment itself is keyed by the comment id, a
+     * reply to one of its replies by the comment id and that reply author's id.
+     */
+    private String getReplyDraftKey(int position, int childPosition, int replyType) {
+        CommentBean commentBean = commentBeanList.get(position);
+        if (replyType == 1) {
+            return "reply_" + commentBean.getCommentId();
+        }
+        return "reply_" + commentBean.getCommentId() + "_" + commentBean.getReplys().get(childPosition).getUserId();
+    }
+
+    /**
+     * Puts a kept draft back into the input, with the cursor at its end.
+     */
+    private void restoreDraft(String key, EditText editText) {
+        String draft = inputDrafts.get(key);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    /**
+     * Keeps the input's text as the draft for the key; text that is empty after trimming drops
+     * the draft.
+     */
+    private void keepDraft(String key, EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            inputDrafts.remove(key);
+        } else {
+            inputDrafts.put(key, text);
+        }
     }
 
 
